The add-member page reads the conference's members once, when it opens. If someone joins while the page is open or in the background, they are still offered, and pressing OK sends them another add request and marks online ones as pending. If the conference ends in that time, requests still go out for it.

The page should follow the conference as it is now. Coming back to the page should refresh who counts as already in, including people who have left. OK should skip anyone who is already a member. If the conference is gone on return or on OK, the page should close without sending; on OK it should also empty the selection.

The page takes its picture of the conference exactly once. `initData` reads `confID` from the intent, asks `PrimaryActivity.getConfInfoForID` for the conference, closes the page if there is none, and otherwise pushes each `szUserName` from `pParticipators` into the view's already-existed list before `updateList` runs. That is right at the instant of opening, but choosing people takes time, and a conference keeps changing while somebody scrolls and searches.

The confirm path never looks at membership again. The loop in `onClick` walks `DispatchUserActivity.addUserList` and goes straight to `UserObserver.getUserOnlineListForUserName` for each selected user. Nothing in that loop asks whether the name is already in the conference, and nothing before it asks whether the conference still exists. The only filter is what the view was told at opening, which may be minutes old by then.

Take a conference that holds alice when the page opens. The user selects bob and carol, and bob joins from his own side before OK is pressed. Under the present loop both names are processed, and if bob is online on two devices he yields two participants and two pending entries, although he is already in. With the membership read again at confirm, the names are alice and bob, so bob is skipped and only carol goes on to the online lookup.

The second example is the conference ending while the page is open. At present OK builds participants for an ID that no longer resolves to anything, because the null check happens only in `initData`. With a fresh read at confirm, `getConfInfoForID` gives null, the selection is emptied, the page closes, and control returns before any participant is built.

I want one place that reads the conference and one that tells the view. `readConference` clears `memberNames`, fetches the conference, returns false when it is null, and otherwise collects the user names. Opening, resuming and confirming all go through it, so the three moments cannot drift apart in what they count as a member or as an ended conference.

Reusing the `confInfo` field without fetching it again would be the smaller move, but it relies on that object being updated in place. It may be, or the program may replace it with a new one whenever the server reports a change; I would have to check. Asking by ID is correct in both cases, and it is the same call the page already makes.

I compare by user name, not by device. The page already hands plain `szUserName` values to the view to mark people as present, so the name is its existing idea of membership. A user who is in from one device and online on another is therefore skipped at confirm, which matches how that person is treated when the page opens. Comparing `szID` would make the two steps disagree.

For the view, `onResume` is the natural moment to catch up, since that is when the user comes back to a page that may be stale. It reads the conference, closes the page if it has ended, and calls `showMemberNames` only when the names differ from those last shown. The first resume comes right after `onCreate` and normally finds the same names, so the list is not refreshed twice on opening. When `initData` closes the page early, Android does not go on to resume it, so that path does not call `finish` a second time.

`showMemberNames` has to deal with people leaving as well as joining. If only additions were handled, somebody who left would stay marked as present until the page was reopened. I keep `shownMemberNames` to know what this page has given the view, remove the names that are no longer members, and add the new ones. Clearing the view's whole list would be shorter, but it could throw away entries the view put there itself, so I touch only names this page supplied.

Collecting into a set has a small side effect: a member with two participant entries is handed to the view once, where today the name is added twice. The list appears to serve only as a membership check, so that should make no difference on screen. I use `LinkedHashSet` so that the names still reach the view in the order of `pParticipators`.

A stale page that stays in the foreground the whole time is not refreshed by `onResume`. I accept that, because the check at confirm is the one that decides what is sent. A live update would need whoever receives conference events to call into this activity, which reaches beyond what this page can do alone. The refresh only keeps the display reasonable; the skip in the loop is what prevents the duplicate request.

On confirm with an ended conference I empty `DispatchUserActivity.addUserList`, because it is static and the choice was made for a conference that no longer exists. Closing on resume leaves the selection as it is, since the user has not confirmed anything at that point and `finish` does not touch it. In the confirm case the return also comes before `addUserListForResult.clear()`, so tokens of earlier requests stay available when nothing new is sent. The comment on that clear speaks of every confirm, so it needs a narrower wording.

The callers should not notice a change in how they use this class. `GroupSettingActivity` and `NewMessageMoreWindow` start the page with an `Intent`, and `MainService` looks entries up by token through the static helpers; the intent extra and the public static list keep their names and types. If everyone selected has joined in the meantime, the participant list simply ends up empty, which is what an empty selection gives too, so the code after the loop should cope with it.

A test should pin down four things. With alice and bob as members at confirm and bob and carol selected, requests go out for carol only, and bob gets no pending entry. With the conference missing at confirm, no request is sent, the selection is empty and the page is finishing. On resume after bob joins and alice leaves, the view's list gains bob and loses alice. On resume with unchanged members, the view is not refreshed again. It is also worth checking by hand that `updateList` keeps people who are already selected on screen, since it can now run in the middle of a selection.

@@ -2,8 +2,10 @@
  * Lets the user pick people to add to an existing conference, whose ID arrives as the "confID"
  * intent extra, and sends one add request for each participant entry. onCreate registers this
  * activity with the application object and then runs initView, initData and initAction in that
- * order, because initData fills the user view that initView looks up. On OK, names from
- * DispatchUserActivity.addUserList become participants, and each is sent through IMControl. The
+ * order, because initData fills the user view that initView looks up. onResume reads the member
+ * names again, since people can join or leave while the page is in the background. On OK, names
+ * from DispatchUserActivity.addUserList that are not in the conference at that moment become
+ * participants, and each is sent through IMControl. The
  * token each request returns is stored with its participant in the static addUserListForResult,
  * where the two static helpers find or remove entries by token.
  */
@@ -33,6 +35,8 @@
 import com.mivibex.usermanager.UserObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 派遣通信—群組設置中添加群組成員的類
@@ -67,6 +71,14 @@
      */
     private BVCU_Conf_Info confInfo;
     /**
+     * 最近一次读取会话时，会话中已有成员的用户名
+     */
+    private Set<String> memberNames = new LinkedHashSet<String>();
+    /**
+     * 本页面已经交给DispatchUserUiView的成员用户名
+     */
+    private Set<String> shownMemberNames = new LinkedHashSet<String>();
+    /**
      * mcu客户端全局变量
      */
     private MCUApplication mcu;
@@ -92,6 +104,19 @@
         initAction();
     }
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The conference may have ended while the page was in the background.
+    	if(!readConference()){
+    		finish();
+    		return;
+    	}
+    	// The first resume follows initData directly and normally finds the same names.
+    	if(!memberNames.equals(shownMemberNames)){
+    		showMemberNames();
+    	}
+    }
+    @Override
     public void finish() {
     	// This also runs when initData closes the page early; initView has already run by then, so
     	// dispatchUserUiView is set.
@@ -116,17 +141,50 @@
     private void initData(){
     	// 获取会话对象信息，如果会话对象为空，关闭当前页面
     	confID = getIntent().getStringExtra("confID");
-    	confInfo = PrimaryActivity.getConfInfoForID(confID);
-    	// finish does not stop this method, so the return is what keeps a null confInfo from being
-    	// dereferenced below.
-    	if(confInfo == null){
+    	// finish does not stop this method, so the return is what keeps a page without a
+    	// conference from updating the view.
+    	if(!readConference()){
     		finish();
     		return;
     	}
-    	// Names already in the conference are handed to the view before updateList refreshes it.
+    	showMemberNames();
+    }
+    
+    /**
+     * 重新读取会话对象，并更新已有成员的用户名
+     * 
+     * @return 会话不存在时返回false
+     */
+    private boolean readConference(){
+    	memberNames.clear();
+    	confInfo = PrimaryActivity.getConfInfoForID(confID);
+    	if(confInfo == null){
+    		return false;
+    	}
     	for (BVCU_Conf_Participator_Info pInfo : confInfo.pParticipators){
-    		dispatchUserUiView.getAlreadyExistedUserList().add(pInfo.szUserName);
-    	}
+    		memberNames.add(pInfo.szUserName);
+    	}
+    	return true;
+    }
+    
+    /**
+     * 将已有成员的变化交给DispatchUserUiView，并更新列表
+     */
+    private void showMemberNames(){
+    	// Only names that this page handed over earlier are taken back from the view.
+    	for (String name : shownMemberNames) {
+    		if(!memberNames.contains(name)){
+    			dispatchUserUiView.getAlreadyExistedUserList().remove(name);
+    		}
+    	}
+    	for (String name : memberNames) {
+    		if(!shownMemberNames.contains(name)){
+    			dispatchUserUiView.getAlreadyExistedUserList().add(name);
+    		}
+    	}
+    	shownMemberNames.clear();
+    	shownMemberNames.addAll(memberNames);
+    	// The view has the current names before updateList refreshes it.
     	dispatchUserUiView.updateList();
    
     }
@@ -156,10 +214,21 @@
     		
     		ArrayList<BVCU_Conf_Participator_Info> pInfoList = new ArrayList<BVCU_Conf_Participator_Info>();
     		ArrayList<PendingResponseUserStateEntity> pList = new ArrayList<PendingResponseUserStateEntity>();
-    		// Cleared on each confirm, so only the tokens from this confirm can be looked up
-    		// afterwards.
+    		// Members are read again here, because the conference may have changed or ended since
+    		// the page was last refreshed.
+    		if(!readConference()){
+    			DispatchUserActivity.addUserList.clear();
+    			finish();
+    			return;
+    		}
+    		// Cleared on each confirm that still finds the conference, so only the tokens from this
+    		// confirm can be looked up afterwards.
     		addUserListForResult.clear();
     		for (UserEntity user : DispatchUserActivity.addUserList) {
+				// 已经在会话中的用户不再重复添加
+				if(memberNames.contains(user.getName())){
+					continue;
+				}
 				ArrayList<BVCU_UCFG_User_Online> onlineUserList = UserObserver.getUserOnlineListForUserName(user.getName());
 				// A user with two online entries yields two participants, each with its device ID,
 				// address and applier ID, plus two pending entries in state 0.
